The account upgrade screen only has a page for upgrade type 0. For any other type it closes straight away, and code that opened it for a result gets the same cancelled, empty answer as when the user simply leaves the free renewal page. The opener therefore cannot tell that nothing was ever shown, and cannot react sensibly. Let an opener find out that the screen closed because the requested type has no page, and which type that was. The result code, the closing behaviour and the way existing callers open the screen must stay as they are.

Today showRenewalFragment builds a FreeRenewalWebViewFragment only when upgradeType is 0. For every other value the else branch calls close() and yields null, and the null then sends the run block into a second close() followed by a return. close() itself only calls finish(). Nothing on this path sets a result, so an opener that used startActivityForResult receives the platform default, which is RESULT_CANCELED with null data.

That default is also what the opener gets when the user looks at the free renewal page and presses back, unless the fragment sets a result of its own, which I still have to check. The two situations are quite different. In one the user saw a page and left, and in the other the screen never had anything to show. This is not a rare input either: the notification code builds its intents with type 1, and an existing test opens the screen with type 1 as well. Both land in the branch that closes at once.

The else branch is the one place that knows why the screen is closing, so the information has to be recorded there. I let it call a small private function, reportUnsupportedType, which calls setResult with RESULT_CANCELED and an Intent holding upgradeType under its own key. The result has to be in place before finish() runs, because finish() is the moment at which the activity hands its result back. The else branch runs before the run block, so that order holds. I also take the close() out of the else branch, since the run block closes for the same null anyway. The second finish() is harmless today, but with one closing call it is easier to see that the report comes first.

Setting the result inside close() would be the other obvious place, but close() is public and has no reason attached to it. The fragment or other code probably uses it for an ordinary exit, and such an exit must not be reported as a missing page. Giving close() a parameter would push the same question onto every user of it. A separate private function keeps close() exactly as it is and ties the report to the only branch where it is true.

A custom result code would be shorter than an extra, but it would change what an opener compares against today. Anything that checks for RESULT_CANCELED keeps working if the code stays and only the data is new. I also leave type 0 alone instead of attaching a "page was shown" marker to it. That case keeps its current result, and the absence of the extra already says enough.

Openers should not have to know the key, so it is a private constant in the companion object, next to buildIntent. Reading goes through unsupportedTypeFrom, which takes the data Intent as onActivityResult delivers it, including null. It returns Int? and not an Int with a marker value, because upgradeType is a plain Int and any non-zero number, -1 included, can be the type that has no page. For the same reason it tests hasExtra first and does not interpret the default of getIntExtra. buildIntent keeps its signature and body, so existing calls compile and behave as before.

With buildIntent(context, 1) the present code finishes with RESULT_CANCELED and null data. Under the new code the screen still finishes with RESULT_CANCELED, but the data carries 1, so unsupportedTypeFrom(data) returns 1. With buildIntent(context, 0) the fragment is created in both versions and reportUnsupportedType is never reached. If the user then presses back, the data is still null as far as this activity is concerned, and unsupportedTypeFrom(null) returns null.

An opener that starts the screen with plain startActivity, as a notification probably does, never receives a result, so the extra goes nowhere and the screen closes as it does now. Data that some other activity returned has no such key and also gives null, so an opener that handles several requests in one place does not misread it. The comments need attention too: the header says only that the activity finishes for other types, and the comment above the type check says that they just close the screen. Both should mention the report, and buildIntent deserves a note that only type 0 has a page.

A test should open the screen with type 1 and check that the activity is finishing, that the result code is RESULT_CANCELED and that unsupportedTypeFrom on the result data gives 1. A second one should open it with type 0 and check that no unsupported type is reported. The reader function can be tested directly with null, with an empty Intent and with a reported type of -1, which must come back as -1 and not as null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account upgrade screen. onCreate reads the upgrade type from the extra that
  * buildIntent writes, hides the error and progress views, and calls showRenewalFragment, which
- * either puts a free renewal web view fragment into the container or finishes the activity.
+ * either puts a free renewal web view fragment into the container or finishes the activity. In the
+ * second case the activity result carries the upgrade type that has no page, and an opener can read
+ * it with unsupportedTypeFrom.
  * Activity results are passed on to whichever fragment is in the container.
  */
 package com.android.vpn.activities
@@ -25,7 +27,8 @@
     internal var upgradeType: Int = 0
 
     fun showRenewalFragment() {
-        // Type 0 shows the free renewal page; any other type just closes the screen
+        // Type 0 shows the free renewal page; any other type is reported to the opener and closes
+        // the screen
         val fragment: FreeRenewalWebViewFragment? = if (upgradeType == 0) {
             FreeRenewalWebViewFragment.newInstance(
                 AppState.user.freeLink ?: "",
@@ -33,11 +36,12 @@
                 AppState.user.freeFailLink ?: ""
             )
         } else {
-            close()
+            reportUnsupportedType()
             null
         }
         // A null fragment, which only happens when upgradeType is not 0, finishes the activity and
-        // returns before any fragment transaction.
+        // returns before any fragment transaction. The result is already set at this point, as
+        // finish() hands it back to the opener.
         val fragment2: FreeRenewalWebViewFragment = fragment ?: run {
             close()
             return
@@ -45,6 +49,17 @@
         // commitAllowingStateLoss lets the replace go through even if the activity state has
         // already been saved.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment2).commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts the current upgradeType into the activity result, so that an opener can tell a type
+     * without a page from a user who left the page. The result code stays RESULT_CANCELED, which is
+     * also what an opener gets when no result is set. Must be called before close.
+     */
+    private fun reportUnsupportedType() {
+        val result = Intent()
+        result.putExtra(EXTRA_UNSUPPORTED_TYPE, upgradeType)
+        setResult(RESULT_CANCELED, result)
     }
 
     fun close() {
@@ -75,10 +90,29 @@
     }
 
     companion object {
+        private const val EXTRA_UNSUPPORTED_TYPE = "UNSUPPORTED_UPGRADE_TYPE"
+
+        /**
+         * Builds the intent that opens this screen. Only upgradeType 0 has a page; the screen
+         * closes at once for any other type. An opener that starts the screen for a result can
+         * pass the returned data to unsupportedTypeFrom to recognise that case.
+         */
         fun buildIntent(context: Context, upgradeType: Int): Intent {
             val intent = Intent(context, AccountUpgradeActivity::class.java)
             intent.putExtra("UPGRADE_TYPE", upgradeType)
             return intent
         }
+
+        /**
+         * Returns the upgrade type that made the screen close without showing a page, or null if
+         * the result data reports none. Takes the data as onActivityResult delivers it.
+         */
+        fun unsupportedTypeFrom(data: Intent?): Int? {
+            // Any non-zero number can be the reported type, so no default value can mean "none"
+            if (data == null || !data.hasExtra(EXTRA_UNSUPPORTED_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_UNSUPPORTED_TYPE, 0)
+        }
     }
 }
